The year menu only looks right if it has already been measured when its labels are set. Before measurement the slide bar gets zero height, the right arrow sits off the left edge with its visibility decided against a zero width, and nothing is recalculated after a rotation or resize. Any later relayout also snaps the highlight back to the first item, and a selection past the end of a shorter label list is kept. The bar should always fill the row under the selection, the right arrow should hug the right edge, and the arrows should reflect the real width.

Today setLabels builds the whole menu at once and reads getMeasuredHeight() and getMeasuredWidth() while doing it. The slide bar is sized with a height of getMeasuredHeight(), the right arrow gets a leftMargin of getMeasuredWidth() - arrowWidth, and the right arrow is hidden only if itemWidth * labels.length < getMeasuredWidth(). The class comment already admits that these values are zero before the menu is measured. Since the activity probably calls setLabels from onCreate or from a data callback, the zero case is realistic rather than exotic.

Here is what that gives with itemWidth at 150 px and arrowWidth at 50 px, with six labels and the menu not yet measured. The slide bar is 150 by 0 and never shows. The right arrow's leftMargin is -50, which puts it just off the left edge. The test 900 < 0 is false, so the arrow stays VISIBLE, though it cannot be seen. Once the menu really is 720 px wide, none of this is revisited, because onSizeChanged only calls super. Suppose the same menu was measured at 720 and then rotated to 1280. The arrow is left at margin 670 in the middle of the wider strip, and it still claims there is more to scroll, when 900 px now fits.

The second weakness sits in animateSlideBar. It moves the bar with slideBar.layout(...) and then plays a TranslateAnimation with setFillAfter. A direct layout() call only lasts until the parent FrameLayout lays its children out again. Any resize, text change or requestLayout puts the bar back at its layout params position, which is left 0. After a rotation the highlight would sit under the first year while currentIndex still points elsewhere. The same root cause also shows in setLabels. The new bar is always created at left 0, even though previousIndex is set to currentIndex there, and nothing stops currentIndex from pointing past the end of a shorter label array.

I want one approach that covers all of this: nothing built in setLabels depends on the menu's size, and everything that does depend on it is worked out from the real width when that width exists or changes. For the slide bar, the height needs no arithmetic at all. The FrameLayout inside the scroll view is added with MATCH_PARENT height, so a MATCH_PARENT bar simply fills the row. I build its params as FrameLayout.LayoutParams rather than LinearLayout.LayoutParams. The bar's parent is a FrameLayout, and converting foreign params is not guaranteed to carry margins across on every platform level. The position then lives in leftMargin, set to currentIndex * itemWidth.

animateSlideBar keeps its immediate layout() call and its animation exactly as they are, so a click looks the same. In addition, it writes the new leftMargin into the bar's FrameLayout.LayoutParams and reapplies them. Selecting index 2 at 150 px still lays the bar out at 300 and still animates from -300 to 0 in 200 ms. The difference is that a later layout pass also places it at 300 instead of 0. I guard the cast with instanceof, because the bar is only ever given FrameLayout params by setLabels, and I would rather skip the margin than crash if that ever changed.

For the right arrow, the code itself suggests computing a margin from the width, but a margin has to be recomputed on every size change. RelativeLayout already offers ALIGN_PARENT_RIGHT, which pins the arrow to the right edge at any width. So I drop the leftMargin and add that rule. The left arrow keeps its default top-left placement.

Visibility is the one thing that truly needs the width and the scroll position. I move it into a small private helper that reads getWidth() and the scroll view's getScrollX(). The left arrow shows only when the row is scrolled away from its start. The right arrow shows only when scrollX + width < rowWidth. If the menu has no width yet, both arrows stay hidden rather than guessed. The helper returns early while the arrows are still null, because the menu can be laid out before any labels arrive. With no labels the row width is 0, so both arrows end up GONE, as the old code also gave for an empty array at any positive width.

The helper is called twice. setLabels calls it right after the arrows are added, which covers a menu that is already laid out and gets new labels without changing size. onSizeChanged calls it whenever the width changes. onSizeChanged runs in the middle of a layout pass, and switching between VISIBLE and GONE or scrolling there would request layout during layout. So I post a single reusable Runnable, removing any pending copy first, and let it run once the pass is over. That also means a burst of size changes collapses into one update.

A resize can also push the selected item out of view, for instance when going from landscape to portrait with the fifth year selected. The posted update therefore first scrolls by the smallest amount that brings the selected item fully on screen, and only then recomputes the arrows from the resulting scrollX. If the menu is narrower than one item, it aligns the item's left edge. HorizontalScrollView's scrollTo clamps to the content range, so I do not clamp myself. The scroll listener the menu was built with will probably see these scrolls too. Since both derive arrow state from the same scroll position, they should agree, but that still has to be checked.

setLabels gets two smaller adjustments. First, if currentIndex is beyond the new labels, it falls back to the last item, or to 0 for an empty array, before the bar is built. The bar therefore starts under a real item, and previousIndex, which is copied from currentIndex further down, stays in range for the next animation. Second, the scroll view is reused across calls and may keep a stale offset from the previous row. The old code already implies a start at the left by hiding the left arrow, so I scroll back to 0 before computing the arrows.

One visible boundary change is intended. When the row exactly fills the menu, for example four items at 150 px in a 600 px menu, the old test 600 < 600 was false and the right arrow stayed visible. The new test treats that row as fitting and hides the arrow. The other change a user would notice is that before the first layout both arrows are hidden instead of the right one being nominally visible off-screen. A caller registering a select listener and receiving clicks sees nothing different.

Redoing the whole setLabels from onSizeChanged would be the other obvious option. But it would rebuild every TextView, add yet another global layout listener each time, and lose the scroll position. Keeping the views and adjusting only margins, rules, visibility and scroll avoids all of that.

A test should inflate the menu, call setLabels with six labels before layout, and assert that the slide bar's params are MATCH_PARENT high with leftMargin 0 and that both arrows are GONE. After laying it out at 720 px, it should assert that the right arrow is visible and aligned to the right edge. It should select index 2, force a relayout, and check that the bar's left is still 2 * itemWidth. It should resize to a width that holds all six items and check that both arrows end up hidden. Finally, it should call setLabels with two labels while currentIndex is 4 and check that the selection becomes 1 with the bar at itemWidth.

@@ -5,8 +5,9 @@
  * it. A click goes to MenuItemClickListener, which reads the item's index tag, updates
  * currentIndex and previousIndex, calls animateSlideBar and notifies the
  * OnMenuItemSelectedListener. The package-private fields are the state shared with those helper
- * classes. setLabels reads the measured width and height, so before the menu is measured those
- * values are zero.
+ * classes. Nothing setLabels builds depends on the menu's size: the slide bar fills the row's
+ * height, the right arrow is pinned to the right edge, and the arrows' visibility is worked out
+ * from the real width once the menu has been laid out and again whenever that width changes.
  */
 package com.selraren.loveq.ui;
 
@@ -64,6 +65,15 @@
   int maxScrollX;
   int previousIndex = currentIndex;
 
+  // Re-applies the width-dependent state once the layout pass that changed the width is over.
+  private final Runnable resizeUpdate = new Runnable() {
+    @Override
+    public void run() {
+      keepSelectionVisible();
+      updateArrows();
+    }
+  };
+
 
   public HorizontalMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,6 +96,13 @@
     // Moves the bar's left edge to currentIndex * itemWidth and keeps its width, top and bottom;
     // with itemWidth 150 px, selecting index 2 puts the left edge at 300.
     menu.slideBar.layout(menu.currentIndex * menu.itemWidth, menu.slideBar.getTop(), menu.currentIndex * menu.itemWidth + menu.slideBar.getWidth(), menu.slideBar.getBottom());
+    // The margin keeps the bar under the selection when the row is laid out again, for instance
+    // after the menu is resized; layout() alone is undone by the next layout pass.
+    if (menu.slideBar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) menu.slideBar.getLayoutParams();
+      barParams.leftMargin = menu.currentIndex * menu.itemWidth;
+      menu.slideBar.setLayoutParams(barParams);
+    }
     // The animation starts offset by (previousIndex - currentIndex) * itemWidth and ends at 0, so
     // the bar appears to slide from the old item; going from 0 to 2 at 150 px, it starts at -300
     // and reaches 0 in 200 ms, and setFillAfter keeps the end position.
@@ -111,15 +128,21 @@
     // labels must not be null; an empty array adds no slide bar and gives the row a width of zero.
     this.labels = labels;
     this.labelViews = new TextView[labels.length];
+    // A selection past the end of the new labels falls back to the last item, or 0 if there are
+    // none, so the bar and the next animation start from an existing item.
+    if (this.currentIndex >= labels.length){
+      this.currentIndex = Math.max(labels.length - 1, 0);
+    }
     this.removeAllViews();
     this.scrollView.removeAllViews();
 
     FrameLayout scrollableContainer = new FrameLayout(this.context);
 
     if (labels.length != 0){
-      // The bar's height is the menu's measured height, which is 0 if the menu has not been
-      // measured yet.
-      LinearLayout.LayoutParams slideBarParams = new LinearLayout.LayoutParams(this.itemWidth, getMeasuredHeight());
+      // The bar fills the row's height, so it does not depend on the menu having been measured,
+      // and its left margin places it under the current selection.
+      FrameLayout.LayoutParams slideBarParams = new FrameLayout.LayoutParams(this.itemWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+      slideBarParams.leftMargin = this.currentIndex * this.itemWidth;
       this.slideBar = new ImageView(this.context);
       this.slideBar.setBackgroundResource(R.drawable.slidebar);
       this.slideBar.setClickable(true);
@@ -163,18 +186,17 @@
 
     RelativeLayout.LayoutParams leftArrowParams = new LayoutParams(this.arrowWidth, LayoutParams.MATCH_PARENT);
     RelativeLayout.LayoutParams rightArrowParams = new LayoutParams(this.arrowWidth, LayoutParams.MATCH_PARENT);
-    // The left margin pushes the right arrow against the menu's right edge.
-    rightArrowParams.leftMargin = getMeasuredWidth() - this.arrowWidth;
+    // The rule keeps the right arrow against the menu's right edge at any width.
+    rightArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
     addView(this.leftArrow, leftArrowParams);
     addView(this.rightArrow, rightArrowParams);
 
-    // The left arrow starts hidden; the right arrow is hidden when all items fit, e.g. 4 items at
-    // 150 px is 600 px, less than a 720 px wide menu.
-    this.leftArrow.setVisibility(GONE);
-    if (this.itemWidth * labels.length < getMeasuredWidth()){
-      this.rightArrow.setVisibility(GONE);
-    }
+    // The new row starts at its left end. The right arrow shows only when items lie past the right
+    // edge, e.g. 4 items at 150 px is 600 px, which fits a 720 px wide menu; before the menu has a
+    // width both arrows stay hidden until onSizeChanged updates them.
+    this.scrollView.scrollTo(0, 0);
+    updateArrows();
 
     this.layoutObserver = this.scrollView.getViewTreeObserver();
     // Each call adds another global layout listener to the scroll view's observer and passes it
@@ -190,6 +212,50 @@
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (width != oldWidth){
+      // onSizeChanged runs during layout; scrolling and visibility changes wait until it ends.
+      removeCallbacks(this.resizeUpdate);
+      post(this.resizeUpdate);
+    }
+  }
+
+  /**
+   * Scrolls the row by the smallest amount that brings the selected item fully into view; a menu
+   * narrower than one item aligns the item's left edge instead.
+   */
+  private void keepSelectionVisible(){
+    int menuWidth = getWidth();
+    if (menuWidth <= 0 || this.labels.length == 0){
+      return;
+    }
+    int itemLeft = this.currentIndex * this.itemWidth;
+    int itemRight = itemLeft + this.itemWidth;
+    int scrollX = this.scrollView.getScrollX();
+    if (itemLeft < scrollX || menuWidth < this.itemWidth){
+      this.scrollView.scrollTo(itemLeft, 0);
+    } else if (itemRight > scrollX + menuWidth){
+      this.scrollView.scrollTo(itemRight - menuWidth, 0);
+    }
+  }
+
+  /**
+   * Shows the left arrow when the row is scrolled away from its start and the right arrow when
+   * items lie past the menu's right edge. Until the menu has a width both stay hidden.
+   */
+  private void updateArrows(){
+    if (this.leftArrow == null || this.rightArrow == null){
+      return;
+    }
+    int menuWidth = getWidth();
+    if (menuWidth <= 0){
+      this.leftArrow.setVisibility(GONE);
+      this.rightArrow.setVisibility(GONE);
+      return;
+    }
+    int rowWidth = this.itemWidth * this.labels.length;
+    int scrollX = this.scrollView.getScrollX();
+    this.leftArrow.setVisibility(scrollX > 0 ? VISIBLE : GONE);
+    this.rightArrow.setVisibility(scrollX + menuWidth < rowWidth ? VISIBLE : GONE);
   }
 
 }
